The class declares a backup CDN base for config files next to the primary one, but nothing can build a config URL against it. `getConfigUrl` always uses the primary base. A caller that wants to fall back after a failed download has to rebuild the file name itself.

I would like a way to get the config URL on the backup CDN, and to get the URLs in the order they should be tried. While both bases are the same address, a fallback should not fetch the same file twice. `getConfigUrl` must keep returning exactly what it returns today.

Today `getConfigUrl` puts the CDN base into the format pattern itself. Each branch of the `releaseType` switch concatenates `CONFIG_CDN_URL` with one of `STABLE_CONFIG_FORMAT`, `PREVIEW_CONFIG_FORMAT` or `NORMAL_FILE_FORMAT`. The result is then passed to `String.format` with the package id and the underscored client version. The base is therefore fixed inside the method. The `CONFIG_CDN_URL_BACKUP` constant sits in the class, but no code path can produce a config URL under it. Any download code that wants a second host has to copy the three patterns and the underscore rule from `getAndroidClientVersion`, and those copies would drift.

My plan is to separate the choice of file name from the choice of base. A private `buildConfigUrl` takes the base URL as a parameter. The switch inside it only picks the bare pattern, and `String.format` only fills in the file name. The base is attached afterwards. The public `getConfigUrl` keeps its signature and delegates with `CONFIG_CDN_URL`. A new `getBackupConfigUrl` delegates with `CONFIG_CDN_URL_BACKUP`. Both public methods keep the same four parameters, including `releaseId`. It is unused today, but keeping the signatures identical lets a caller switch between them without reshuffling arguments.

One alternative is a public overload of `getConfigUrl` that takes an arbitrary base. I prefer not to offer that. The class exists to hold the fixed endpoints, so callers should pick a named host rather than pass strings in. A public overload would also invite hosts that the rest of the SDK knows nothing about. A second alternative is to keep the base inside the format string and add a parallel switch for the backup. That would duplicate the branch logic, which is exactly what I am trying to avoid.

Formatting only the file name has a side benefit. The current code hands the whole base to `String.format`, so any `%` in a base would be read as a format specifier. The present base contains none, so nothing changes for it, but the new shape no longer depends on that.

Because the base is now joined to the file name outside the format pattern, I add a small `joinBaseUrl` helper. It appends the file name directly when the base ends with "/", and inserts a "/" otherwise. Both bases end with "/" today, so the result is the same plain concatenation as before. The check only matters if a base is ever configured without the trailing slash. Without it, "config" and "mait_..." would run together.

For fallback I add `getConfigUrls`. It returns the primary URL first and the backup second, which is the order a download loop should try them. `CONFIG_CDN_URL_BACKUP` is currently defined as `CONFIG_CDN_URL`, so both URLs would be identical. A loop over two equal entries would retry the very same request. To avoid that, the method compares the two strings and returns a one-element array when they match. `getConfigUrl` never returns null here, because `String.format` always yields a string, so a plain `equals` on the primary is safe. If the backup constant ever points elsewhere, the array grows to two without touching callers.

Take id "abc", version "1.2" and release type 2. The current code formats `CONFIG_CDN_URL + "mait_%s_android%s_stable.json"` with "abc" and "_1.2", giving the CDN base followed by "mait_abc_android_1.2_stable.json". The new code formats "mait_%s_android%s_stable.json" into "mait_abc_android_1.2_stable.json" and joins it to the same base, which ends in "/", so the string is identical. For release type 3 the preview pattern still ignores the empty second argument and gives "mait_abc_preview.json". With an empty version and type 1, `getAndroidClientVersion` still returns "", giving "mait_abc_android.json". The existing expectations for `getConfigUrl` therefore all still hold. `getBackupConfigUrl` returns those same strings for now, and `getConfigUrls("abc", "1.2", 2, 7)` returns a single-element array holding the stable URL.

The header comment says `getConfigUrl` picks a pattern "under the CDN base URL", which stops being the full story. I reword it to say the name is built once and placed under the primary or backup base, and that the ordered list drops a backup equal to the primary. The comment above the final `return` mentions `CONFIG_CDN_URL` explicitly, so I change it to say "the base URL". The comment about the preview argument being ignored remains true and stays.

A test should check that `getBackupConfigUrl` gives the same strings as `getConfigUrl` for each release type while the bases match. It should also check that `getConfigUrls` has length one in that state, with its only element equal to the primary URL. The trailing-slash join is private, so it is covered only indirectly today. If a base without a slash is ever introduced, a direct case for it would be worth adding then.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed endpoints, folder names and file-name patterns for package configurations. It
  * also builds the URL of a config file from a package id, a bundle version and a release type.
- * getConfigUrl picks one of three name patterns under the CDN base URL and fills it in with
- * String.format. The other getters ignore their release-type argument and return a single
+ * getConfigUrl picks one of three name patterns, fills it in with String.format and places the
+ * file name under the primary CDN base URL; getBackupConfigUrl places the same name under the
+ * backup base, and getConfigUrls lists both in the order to try, dropping the backup while it
+ * equals the primary. The other getters ignore their release-type argument and return a single
  * constant.
  */
 package com.didi.mait.sdk.fortyoneavgyx;
@@ -35,6 +37,29 @@
 
     public static String getConfigUrl(String packageUnionId, String bundleVersion,
             int releaseType, int releaseId) {
+        return buildConfigUrl(CONFIG_CDN_URL, packageUnionId, bundleVersion, releaseType);
+    }
+
+    public static String getBackupConfigUrl(String packageUnionId, String bundleVersion,
+            int releaseType, int releaseId) {
+        return buildConfigUrl(CONFIG_CDN_URL_BACKUP, packageUnionId, bundleVersion, releaseType);
+    }
+
+    // Returns the primary URL first and the backup URL second, so a caller can try them in
+    // order. While both CDN bases are the same, only the primary URL is returned, which keeps a
+    // retry from fetching the same file twice.
+    public static String[] getConfigUrls(String packageUnionId, String bundleVersion,
+            int releaseType, int releaseId) {
+        String primary = getConfigUrl(packageUnionId, bundleVersion, releaseType, releaseId);
+        String backup = getBackupConfigUrl(packageUnionId, bundleVersion, releaseType, releaseId);
+        if (primary.equals(backup)) {
+            return new String[] {primary};
+        }
+        return new String[] {primary, backup};
+    }
+
+    private static String buildConfigUrl(String baseUrl, String packageUnionId,
+            String bundleVersion, int releaseType) {
         String clientVersion = getAndroidClientVersion(bundleVersion);
 
         String configFormat;
@@ -44,23 +69,30 @@
         // version part; any other value uses the normal pattern.
         switch (releaseType) {
             case 2:
-                configFormat = CONFIG_CDN_URL + STABLE_CONFIG_FORMAT;
+                configFormat = STABLE_CONFIG_FORMAT;
                 formatArgs = clientVersion;
                 break;
             case 3:
-                configFormat = CONFIG_CDN_URL + PREVIEW_CONFIG_FORMAT;
+                configFormat = PREVIEW_CONFIG_FORMAT;
                 // The preview pattern has only one %s, so String.format ignores this empty second
                 // argument.
                 formatArgs = "";
                 break;
             default:
-                configFormat = CONFIG_CDN_URL + NORMAL_FILE_FORMAT;
+                configFormat = NORMAL_FILE_FORMAT;
                 formatArgs = clientVersion;
         }
 
-        // For id "abc", bundle version "5.1" and type 1, this gives CONFIG_CDN_URL followed by
+        // For id "abc", bundle version "5.1" and type 1, this gives the base URL followed by
         // "mait_abc_android_5.1.json"; with an empty version it gives "mait_abc_android.json".
-        return String.format(configFormat, packageUnionId, formatArgs);
+        String fileName = String.format(configFormat, packageUnionId, formatArgs);
+        return joinBaseUrl(baseUrl, fileName);
+    }
+
+    private static String joinBaseUrl(String baseUrl, String fileName) {
+        // Both CDN bases end with "/" today; the check keeps a base without one from gluing the
+        // last folder and the file name together.
+        return baseUrl.endsWith("/") ? baseUrl + fileName : baseUrl + "/" + fileName;
     }
 
     private static String getAndroidClientVersion(String bundleVersion) {
